The progress dialog loses track of itself whenever it exists but is not on screen. If progress is dismissed while the host is stopped, the hidden dialog stays attached and can reappear with nothing left to close it. If the dialog was closed without a dismiss request, the next progress request shows nothing. Dismissing should always remove an attached dialog, and a new request should always bring one up.

Both helpers treat "not showing" as if it settled what state the dialog fragment is in, and it does not. dismissProgressDialog calls dismissAllowingStateLoss only when the fragment is added and showing, yet clears the reference in every case. A dialog fragment hides its dialog when its host stops, and ProgressDialogFragment.isShowing probably reports the dialog's own visibility, so a stopped host gives isAdded true and isShowing false. showProgressDialog has the opposite fault: an existing fragment that is not showing gets new text, but show is called only when bCreateFragment was set in that same call.

Take showProgress("Loading"), then the user leaves the app, and the work ends with dismissProgress. At present the condition is true && false, nothing is dismissed, and the field becomes null. On return the platform shows the dialog again, and no later dismissProgress can reach it. Testing isAdded alone dismisses it there and then. dismissAllowingStateLoss is already the call in use, so doing this after the host has saved its state does not throw.

Now take a dialog closed by the back key, which a dialog fragment allows by default, followed by showProgress("Saving"). The field still holds the old fragment, so today "Saving" is set on it and nothing appears. The new code finds it is no longer added, drops it, and creates and shows a fresh one. I can't simply call show on every fragment that is not showing: one hidden with its stopped host is still attached, and adding it a second time is an error. Attachment is therefore the right question in both helpers.

The catch is that show only queues its transaction. With showProgress("A") and showProgress("B") in quick succession, the second request can arrive before the first fragment is attached, and a bare isAdded check would mistake it for a closed one and stack a second dialog. Running executePendingTransactions on the child manager first removes that ambiguity. The text has to be set before that, because "B" reaches the waiting fragment today and should keep doing so; once the queue has run, the dialog may already be showing. A dialog that is showing when the request arrives still keeps its text, as now, and a request made while isValidHostState fails is still dropped.

BaseFragment forwards showProgress and dismissProgress straight to this class, so its calls need no adjustment. The class comment speaks of dismissing a visible dialog on ON_DESTROY and should say attached instead. Tests should pin down four cases: dismissing while the host is stopped leaves no dialog in the child manager after a restart; a request after the dialog was closed shows a new one with the new text; two rapid requests give one dialog carrying the second text; and a request against a hidden but attached dialog adds no second one. I still have to check that ProgressDialogFragment does not override show or isShowing in a way that upsets this.

@@ -4,7 +4,7 @@
  * ProgressHandler. It debounces with 500 ms delayed SHOW and DISMISS messages, each cancelling the
  * other's pending message, and calls back through a weak reference. The dialog goes on the host's
  * child fragment manager, and only while FragmentStateChecker.isValidHostState accepts the host.
- * On ON_DESTROY, pending messages are removed and any visible dialog is dismissed before the
+ * On ON_DESTROY, pending messages are removed and any attached dialog is dismissed before the
  * references are cleared.
  */
 package com.norvavio.koa.common;
@@ -157,24 +157,27 @@
     }
 
     private void showProgressDialog(String message) {
-        boolean bCreateFragment = false;
-        // No fragment is created while the host state check fails, so such a request is dropped.
-        if (progressDialogFragment == null && FragmentStateChecker.isValidHostState(mHost)) {
-            progressDialogFragment = new ProgressDialogFragment();
-            bCreateFragment = true;
+        // A request is dropped while the host state check fails.
+        if (!FragmentStateChecker.isValidHostState(mHost)) {
+            return;
         }
 
-        if (FragmentStateChecker.isValidHostState(mHost)) {
-            // An existing fragment that is not showing only gets new text; show is called only
-            // when this call created it.
-            if (progressDialogFragment != null && !progressDialogFragment.isShowing()) {
-                progressDialogFragment.setProgressText(message);
-                if (bCreateFragment) {
-                    // The child manager ties the dialog to this fragment rather than to its
-                    // activity.
-                    progressDialogFragment.show(mHost.getChildFragmentManager(), null);
-                }
+        if (progressDialogFragment != null && !progressDialogFragment.isShowing()) {
+            // Reaches a dialog that is still being attached or is hidden with its stopped host.
+            progressDialogFragment.setProgressText(message);
+            // show only queues its transaction, so isAdded is reliable once the queue has run.
+            mHost.getChildFragmentManager().executePendingTransactions();
+            if (!progressDialogFragment.isAdded()) {
+                // The dialog was closed without dismissProgress, so a new fragment is needed.
+                progressDialogFragment = null;
             }
+        }
+
+        if (progressDialogFragment == null) {
+            progressDialogFragment = new ProgressDialogFragment();
+            progressDialogFragment.setProgressText(message);
+            // The child manager ties the dialog to this fragment rather than to its activity.
+            progressDialogFragment.show(mHost.getChildFragmentManager(), null);
         }
     }
 
@@ -182,8 +185,9 @@
         if (progressDialogFragment == null) {
             return;
         }
-        // Dismisses only an attached, visible fragment; the reference is cleared either way.
-        if (progressDialogFragment != null && progressDialogFragment.isAdded() && progressDialogFragment.isShowing()) {
+        // An attached fragment is dismissed even when hidden, because it would come back on screen
+        // once its stopped host restarts. The reference is cleared either way.
+        if (progressDialogFragment.isAdded()) {
             progressDialogFragment.dismissAllowingStateLoss();
         }
         progressDialogFragment = null;
